The online payment path is only tested for one answer to the leave dialog. When the user backs out of the payment page, a dialog asks for confirmation, and only the confirming answer is checked: it returns to the dashboard. The cancelling answer is never exercised. A regression that closes the page or opens the dashboard anyway would go unnoticed, and the user could lose a payment in progress. The shared payment-path walk should let a test choose either answer, and a test should pin down that cancelling leaves the page open on the URL it already loaded.

The helper `payOnline` walks from the dashboard through `PayBill`, the gateway list and the web page. It then calls `page.onBackPressed()` and always clicks `DialogInterface.BUTTON_POSITIVE`. After that it asserts that the next started activity is `ActivityHome` and returns the page's `WebView`. So every path through the page ends with the leave being confirmed. The other branch of that dialog, where the user decides to stay, has no coverage anywhere in these tests.

That branch carries the most weight for a user. Backing out by accident in the middle of a payment and then choosing to stay should change nothing. A broken negative handler could finish the page or start the dashboard on its own, and no test would fail today.

I want the helper to take the dialog answer as a parameter. Then one walk through the payment screens serves both answers, and each walk still checks the amounts on `PayBill` and on the gateway screen before it reaches the page. I considered writing a separate test that repeats the whole walk with the negative button. That would duplicate about ten lines of navigation and amount checks, and the two copies could drift apart. A boolean argument, `confirmLeave`, is the smaller change and keeps one definition of the path.

I am not adding a one-argument overload that defaults to confirming. There are only two existing callers, both in `payingOpensThePaymentPageOfEachZone`. Passing `true` there is explicit, and a reader of that test sees which answer it uses. The method is private, so no other file depends on its signature.

In the cancel branch the helper clicks `BUTTON_NEGATIVE` through the same `clickDialogButton` helper. It then asserts two things. First, `shadowOf(page).getNextStartedActivity()` is null, so nothing was started. Second, `page.isFinishing()` is false, so the page stays open. Both rest on how `PayUMoneyWeb2` probably handles the negative answer, which is to dismiss the dialog and do nothing else. These are the outcomes a user would expect, and they are what the test should pin down. They need `assertNull` and `assertFalse`, which are two new static imports next to the existing `assertEquals` and `assertTrue`.

The confirm branch keeps its present behaviour exactly: `BUTTON_POSITIVE`, then the `ActivityHome` class-name check. The javadoc currently says that backing out and confirming returns to `ActivityHome`. It needs to describe both answers now, or it becomes incomplete.

Take login "9000000001" as an example. Today `payOnline` confirms the leave, checks `ActivityHome`, and the caller sees the URL ending `accnum=B100001&emailid=asha%40example.com&amt=960.20`. With `confirmLeave` set to true, that run is unchanged. With `confirmLeave` set to false, the dialog is cancelled, no activity is started and the page is not finishing. The returned `WebView` still reports the same last loaded URL, because cancelling must not reload or navigate anywhere.

The new test, `cancellingTheLeaveDialogKeepsThePaymentPage`, logs in as that 'B' account and walks the path with the cancel answer. It asserts the same full URL that the existing zone test expects. The existing zone test keeps both of its URL checks and now passes `true` for each account. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package activities.jvnnl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,11 @@
 
 	/**
 	 * Walks the whole online path for a dashboard and returns the page's WebView so callers can
-	 * check the URL it loaded. Backing out of the page and confirming returns to ActivityHome.
+	 * check the URL it loaded. Backing out of the page shows a dialog: with confirmLeave the
+	 * dialog is confirmed and ActivityHome is started; without it the dialog is cancelled and the
+	 * page stays open with nothing started.
 	 */
-	private WebView payOnline(ActivityHome dashboard) {
+	private WebView payOnline(ActivityHome dashboard, boolean confirmLeave) {
 		click(dashboard, R.id.btnPayBill);
 		PayBill payBill = next(dashboard, PayBill.class);
 		click(payBill, R.id.btnproceedtopay);
@@ -67,20 +71,35 @@
 		click(gateways, R.id.btnBilldeskWebView);
 		PayUMoneyWeb2 page = next(gateways, PayUMoneyWeb2.class);
 		page.onBackPressed();
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(ActivityHome.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		if (confirmLeave) {
+			clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(ActivityHome.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		} else {
+			// staying on the page starts nothing and keeps the page open
+			clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(page).getNextStartedActivity());
+			assertFalse(page.isFinishing());
+		}
 		return (WebView) page.findViewById(R.id.webViewPayU);
 	}
 
 	@Test
 	public void payingOpensThePaymentPageOfEachZone() {
-		WebView page = payOnline(logIn("9000000001", "pass1234", false));
+		WebView page = payOnline(logIn("9000000001", "pass1234", false), true);
 		// The page URL carries the account number, the email with @ encoded as %40 and the amount
 		// due; one 'B' account and one 'G' account are checked.
 		assertEquals(server.url() + "/gescom/onlinepaymentpageMobile?accnum=B100001&emailid=asha%40example.com&amt=960.20",
 				shadowOf(page).getLastLoadedUrl());
-		page = payOnline(logIn("9000000003", "pass1234", false));
+		page = payOnline(logIn("9000000003", "pass1234", false), true);
 		assertEquals(server.url() + "/gescom/onlinepaymentpageMobile?accnum=G200001&emailid=meena%40example.com&amt=1981.20",
+				shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsThePaymentPage() {
+		WebView page = payOnline(logIn("9000000001", "pass1234", false), false);
+		// Choosing to stay leaves the page on the URL it loaded for the 'B' account.
+		assertEquals(server.url() + "/gescom/onlinepaymentpageMobile?accnum=B100001&emailid=asha%40example.com&amt=960.20",
 				shadowOf(page).getLastLoadedUrl());
 	}
 
